When a DeviceBean is restored from a Parcel whose contents do not match what writeToParcel produces, the mismatch goes unnoticed. Any nonzero presence flag counts as "value follows", and a parcel that ends too early simply gives null or 0 for priceType and salesVolume. The bean then carries wrong data, and the cause is hard to trace. Such a parcel should be rejected with a BadParcelableException whose message says which of the two fields could not be read, where in the parcel, and why. Parcels written by writeToParcel must restore exactly as they do today.

The Parcel constructor reads priceType and salesVolume in the same way. It reads one int as a presence flag, and if that int is not 0, it takes the next int as the value. Otherwise the field becomes null. The writing side only ever produces two flags: writeToParcel writes 1 before a value and 0 for null. The reader is therefore much more lenient than the format it reads, and that leniency hides errors.

The first weakness is the comparison with 0. If the reading position is off, for example because the strings before the flag were written in a different number, the flag slot can hold any int. Suppose it holds 7 and the next int is 4. The present condition is true for 7, so priceType becomes 4 as if nothing were wrong. In the new code, 7 is neither of the two known flags, so a BadParcelableException is thrown, and its message contains "DeviceBean.priceType: expected flag 0 or 1" and "found 7".

The second weakness is a parcel that ends early. On Android, Parcel.readInt does not throw when no data is left; it returns 0. Take a parcel that holds the flag 1 and the value 4 for priceType and then stops. Today the missing salesVolume flag reads as 0, so salesVolume becomes null, which is the same result as a null that was really written. If the parcel stops right after a flag of 1, the field becomes 0, which looks like a real value. With the change, the first case fails with "parcel ends before salesVolume flag" and the second with "parcel ends before" followed by the field name and "value".

To detect this, I check dataAvail against Int.SIZE_BYTES before each of these ints is read. This has to happen before the read, because a returned 0 can no longer be told apart from a written 0. The check also helps with the strings ahead of the flags: if the parcel ends somewhere among them, there is probably nothing left by the time the priceType flag is due, so the bean is rejected there. The message then names priceType rather than the string that was cut off, but the position in it still points to the right area.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it accepts a message. An IllegalArgumentException would carry the same text, but code that already handles bad parcels would not recognise it. Falling back to null for an unknown flag would be quieter still, and it would keep the problem I want to remove. The exception is unchecked, so no signature changes.

Both fields need identical checks, and writing them inline would put two long conditional blocks into the argument list of the constructor's delegation call. Instance methods cannot be used there, since the object does not exist yet, but private functions of the companion object can. So the reading goes into the companion, with the field name passed in for the message. The constructor is left with one call per field, in the same order as before, so the layout of the parcel is untouched.

A reader that accepts exactly two flags makes those numbers part of a contract between both directions. I therefore give 0 and 1 names and use them in writeToParcel as well. The constants hold the same values, so the ints that are written stay the same. The comment in the constructor that says a nonzero flag means a value follows would become false, so it has to change, and the description at the top of the file should mention the rejection.

There are limits to what this can detect. If other data follows the bean in the same parcel, dataAvail counts that data too, so a bean that was cut short may only be noticed through an unexpected flag. If the stray int happens to be 0 or 1, it still passes. Closing that gap would need a length or marker in the written data, which would change the format, and I do not want that for better diagnostics.

For valid beans nothing changes. A written 1 followed by 4 still gives 4, a written 1 followed by 0 still gives 0 and not null, and a written 0 still gives null. Callers such as DeviceItemBinding, which only hold a DeviceBean, are unaffected. Code that unparcels a damaged bean now sees an exception where it used to get an object, and that is the intended difference.

Tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime. They should pin down the round trip for null, 0 and an ordinary value in both fields. They should also cover a flag of 7, a flag of -1, a parcel that ends before the salesVolume flag, and one that ends between a flag and its value. In the failing cases, the message should contain the right field name.

@@ -3,10 +3,12 @@
  * mapping the snake-case keys through SerializedName, and it is carried across an Android Parcel.
  * writeToParcel writes the nine strings in declaration order and then each nullable Int as a
  * presence flag followed by its value. The Parcel constructor reads everything back in that same
- * order.
+ * order. A parcel that ends before one of the nullable Ints, or that holds a presence flag
+ * writeToParcel never writes, is rejected with a BadParcelableException naming the field.
  */
 package com.ixriren.goodshareparent.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -48,18 +50,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A nonzero flag means the next int is the value. For example, a written 1 then 4
-            // yields priceType 4, while a lone 0 yields null.
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        // A flag of 1 means the next int is the value. For example, a written 1 then 4
+        // yields priceType 4, while a lone 0 yields null. Any other flag is an error.
+        readNullableInt(parcel, "priceType"),
+        readNullableInt(parcel, "salesVolume"),
     ) {
     }
 
@@ -73,23 +67,55 @@
         parcel.writeString(purchaseNotes)
         parcel.writeString(uid)
         parcel.writeString(storeId)
-        // The flag lets the reader tell null apart from a real value of 0.
+        // The flag lets the reader tell null apart from a real value of 0. The reader accepts
+        // only these two flags.
         if (priceType != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(priceType!!)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
 
         if (salesVolume != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(salesVolume!!)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
     }
 
     companion object {
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads a presence flag and, if it is set, the value after it. Throws
+         * BadParcelableException if the flag is unknown or the parcel ends too early.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val position = parcel.dataPosition()
+            return when (val flag = readIntOrFail(parcel, "$fieldName flag")) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readIntOrFail(parcel, "$fieldName value")
+                else -> throw BadParcelableException(
+                    "DeviceBean.$fieldName: expected flag $FLAG_ABSENT or $FLAG_PRESENT " +
+                        "at position $position, found $flag"
+                )
+            }
+        }
+
+        /** Parcel.readInt returns 0 at the end of the data, so the end is checked first. */
+        private fun readIntOrFail(parcel: Parcel, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "DeviceBean: parcel ends before $what, " +
+                        "$available bytes left at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceBean> = object : Parcelable.Creator<DeviceBean> {
